The ad-share screen test only ever looks at one screen instance. After the cat is claimed, it checks the reloaded figures on the same screen that showed the old ones. So it cannot tell a real reload from the server apart from anything that instance kept in memory. It also never checks the progress bar itself after the claim, only its label. Please also cover a screen opened anew after the claim. It should show the same pool, share, cat and progress figures and the same two links, so that each newly opened screen is known to get its own figures from the server.

Today the single test signs in and builds one screen with `setup()`. It waits until `advertisementWhole` has any text at all, then checks six labels joined by `texts`, the money label, the progress bar at 12500000 and the "已完成12.5%" line. It then makes six "cat/city/stage" calls and one "cat/best/" call, pauses and resumes the same controller, and waits for "1只". It checks "4.99元|4.99元|10000|3651|6349|1只" and the "已完成0%" line. Finally it clicks the cat link, which should lead to `PrivacyActivity` with "3" in "jiao", and the bonus-cat button, which should lead to `BonusCatActivity`.

Every check after the claim runs against that first instance, `ad`. A screen that works out the new share on resume from state it already holds, or that only patches the labels it filled before, would still pass. Nothing shows that a screen opened after the claim, with empty labels, gets the same figures straight from the server. The same holds for the links: they are only clicked on a screen that has gone through a pause and resume. The bar is checked before the claim but not after it. Only its label says "0%", so the label and the bar could drift apart unnoticed.

I want a second screen built after the claim that runs the same checks. The load-and-wait step is needed twice, so I put it in a small static helper next to `texts`. It builds a controller with `Robolectric.buildActivity(AdvertisementActivity.class).setup()` and waits through `TestServer.await` until `advertisementWhole` shows a given cat count. Then it returns the controller, so the caller keeps both the activity and its lifecycle. The note about the last label being filled only when the server answers moves into the helper's comment, since that is now where the fact is used. The first screen also goes through the helper, waiting for "0只" rather than for any non-empty text. The full `texts` assertion that follows still checks every label, so nothing is loosened. A wrong cat count now fails at the wait rather than at the comparison.

I considered a second pause and resume on the first screen instead. But its labels already read "1只", so the wait would pass at once, before any new answer arrived, and the check would prove nothing. A freshly built screen starts with an empty last label, so waiting for "1只" there really means its own load has finished. I also thought about a separate test method for the fresh screen. JUnit gives no order between methods, though, and the expected figures depend on the claim having been made, so the new checks have to stay in the same method after the claim.

Take the first screen as an example. The wait used to finish on any text, for instance "0只". Now it finishes only on exactly "0只", and the following assertion still expects "0元|0元|10000|3650|6350|0只". For the fresh screen after the claim, the helper waits for "1只". `texts(fresh)` must then give "4.99元|4.99元|10000|3651|6349|1只", the bar must read 0, and the label must read "已完成0%,由个人活跃和好友活跃两个维度总和计算。". A bar value of 0 follows from the scale the test already states: 12,500,000 stands for 12.5%, so 0% is 0. I add the same bar check to the first screen after its resume.

For the links on the fresh screen, I repeat what the test already does between its two clicks. Bound clicks stay off until a main-looper post runs, and the first screen's bonus-cat click has just turned them off. So I idle the main looper before each click on the new screen. Without that, the first click on the new screen would probably be ignored, and `TestServer.nextScreen(fresh)` would find no started screen. I read the next screen through `TestServer.nextScreen(fresh)` and not through `ad`, since the intent belongs to the new instance. An `assertNotSame(ad, fresh)` pins that the helper really built a second instance. That needs one new static import from `org.junit.Assert`, next to the existing ones.

I leave out the money label on the fresh screen. The test only checks that it starts with "18250" before the claim, and nothing in the test says what it should show afterwards. I do not stop or destroy the controllers either. The `@After` hook already idles the looper, and tearing the screen down could run code in the activity that the test has never exercised. The server is still stopped by `@AfterClass`.

The file's header comment describes exactly what the test does, so it gains a sentence about the second screen; otherwise it would become incomplete. The comment inside the test about the last label also moves into the helper, as described above. The method name stays, since it still describes the test and nothing else refers to it.

In the end the test pins four things. The first screen must show exactly "0只" before the claim. After the claim and a resume, the bar reads 0 as well as the label. A screen built after the claim loads the claimed figures on its own. Its links open the rules screen with "3" and the bonus-cat screen, just as the first screen's do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the ad-share screen. After sign-in it checks the screen's pool, share, cat
  * and progress figures. It then claims a cat through direct server calls, pauses and resumes the
- * screen so it loads again, and checks the new figures and the two links. texts joins the six
- * figure labels with "|", so a single assertion covers them all. The After hook runs pending
+ * screen so it loads again, and checks the new figures and the two links. A second screen, built
+ * after the claim, must load the same figures and offer the same links on its own. texts joins the
+ * six figure labels with "|", so a single assertion covers them all. The After hook runs pending
  * main-looper posts so that bound clicks are active in the next test, and the server stops after
  * the class.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +47,23 @@
                 + "|" + ad.advertisementTwo.getText() + "|" + ad.advertisementThree.getText() + "|" + ad.advertisementWhole.getText();
     }
 
+    /**
+     * Builds a new screen and waits until its last label shows the given cat count. That label is
+     * filled only when the server answers, so once it shows the count all figures have loaded.
+     */
+    static ActivityController<AdvertisementActivity> loadedScreen(String whole) throws Exception {
+        ActivityController<AdvertisementActivity> controller = Robolectric.buildActivity(AdvertisementActivity.class).setup();
+        AdvertisementActivity ad = controller.get();
+        assertTrue(TestServer.await(() -> ad.advertisementWhole.getText().toString().equals(whole)));
+        return controller;
+    }
+
     @Test
     public void adShareShowsPoolSharesCatsAndProgressOnEachResumeAndLinksOn() throws Exception {
         TestServer.signIn("13600000021", "abc12345");
-        ActivityController<AdvertisementActivity> controller = Robolectric.buildActivity(AdvertisementActivity.class).setup();
+        // Before any claim the screen counts as loaded once its last label shows no cats.
+        ActivityController<AdvertisementActivity> controller = loadedScreen("0只");
         AdvertisementActivity ad = controller.get();
-        // The last label is filled only when the server answers, so a non-empty value is the sign
-        // that all figures have loaded.
-        assertTrue(TestServer.await(() -> ad.advertisementWhole.getText().length() > 0));
         assertEquals("0元|0元|10000|3650|6350|0只", texts(ad));
         assertTrue(ad.advertisementMoney.getText().toString().startsWith("18250"));
         // Progress is 12,500,000 for 12.5%, so the bar's full scale is 100,000,000.
@@ -73,6 +84,8 @@
         assertEquals("4.99元|4.99元|10000|3651|6349|1只", texts(ad));
         // Once the cat is claimed, the progress starts again from 0%.
         assertEquals("已完成0%,由个人活跃和好友活跃两个维度总和计算。", ad.advertisementText.getText().toString());
+        // The bar follows its label back to the start.
+        assertEquals(0, ad.advertisementProgress.getProgress());
 
         ad.findViewById(R.id.advertisement_cat).performClick();
         Intent rules = TestServer.nextScreen(ad);
@@ -84,5 +97,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         ad.findViewById(R.id.advertisement_bonuscat_button).performClick();
         assertEquals(BonusCatActivity.class.getName(), TestServer.nextScreen(ad).getComponent().getClassName());
+
+        // A screen built anew after the claim starts with empty labels, so once it shows "1只" it
+        // has loaded the claimed figures from the server on its own, not from the first screen.
+        ActivityController<AdvertisementActivity> second = loadedScreen("1只");
+        AdvertisementActivity fresh = second.get();
+        assertNotSame(ad, fresh);
+        assertEquals("4.99元|4.99元|10000|3651|6349|1只", texts(fresh));
+        assertEquals(0, fresh.advertisementProgress.getProgress());
+        assertEquals("已完成0%,由个人活跃和好友活跃两个维度总和计算。", fresh.advertisementText.getText().toString());
+
+        // Its links lead to the same screens as those of the first one. The first screen's last
+        // click turned the bound clicks off, so pending posts run before each click here too.
+        shadowOf(Looper.getMainLooper()).idle();
+        fresh.findViewById(R.id.advertisement_cat).performClick();
+        Intent freshRules = TestServer.nextScreen(fresh);
+        assertEquals(PrivacyActivity.class.getName(), freshRules.getComponent().getClassName());
+        assertEquals("3", freshRules.getStringExtra("jiao"));
+        shadowOf(Looper.getMainLooper()).idle();
+        fresh.findViewById(R.id.advertisement_bonuscat_button).performClick();
+        assertEquals(BonusCatActivity.class.getName(), TestServer.nextScreen(fresh).getComponent().getClassName());
     }
 }
